The Equals plugin runs for every element that uses it, yet each render does redundant work. It looks up text2 repeatedly, may inspect its first value twice, and reads text1 even when text2 already settles the outcome. Make rendering cheaper without changing any result.

render decides between two situations: either text2 is missing or has no first value, and the body is shown regardless, or there is something to compare with text1. The present code only reaches the first situation at the end. It reads text1 up front, asks the map containsKey and then get for text2, tests three conditions, and falls through to two more branches that repeat checks already made. None of this is expensive alone, but it sits on the rendering path and is paid again for each element.

I want to settle the text2 question first and keep the answer in a local. A plain get returns null both for an absent key and for a key mapped to null, and the present code ends up with a null texts2 in both cases, so containsKey adds nothing. Once the answer is known, text1 is needed only when a comparison will happen. I leave the comparison loop alone: it already stops at the first match, and building a set from the values would cost more than one pass over what is probably a short list.

Take text1 "b" with no text2. Today text1 is read, containsKey says no, and the null check in the later branch gives true. Afterwards a single get returns null and the result is true without touching text1. With a text2 list whose first value is null and text1 "b", today there are two map calls for text2 and getFirstValue runs twice; afterwards there is one of each, still giving true. With "b" against "a" and "b", the loop still matches on the second entry.

The case to guard is text1 missing while text2 has a first value: the result must stay false, so the null check on text1 has to remain apart from the text2 decision. NotEqualsRenderPlugin inverts this result, so a slip here would surface there too. Tests should pin that case, along with a null first entry followed by a real value, which must give true even when text1 equals nothing in the list. Skipping the text1 read assumes getParameterValue has no side effects, which is probably so for a parameter read but still has to be checked.

@@ -65,18 +65,18 @@
 
 		Map params = model.getPluginParameters();
 		try {
-			final String text1 = getParameterValue(params, TEXT_1_ATTRIBUTE);
-			List<String> texts2 = null;
-			if (params.containsKey(TEXT_2_ATTRIBUTE)) {
-				// All text2 values are kept, so text1 matches if it equals any one of them.
-				texts2 = (List<String>) params.get(TEXT_2_ATTRIBUTE);
-			}
+			// All text2 values are kept, so text1 matches if it equals any one of them.
+			final List<String> texts2 = (List<String>) params.get(TEXT_2_ATTRIBUTE);
+			// A missing text2, like one with no first value, means the body is rendered.
+			final boolean isUnrestricted = (texts2 == null) || (getFirstValue(texts2) == null);
+			// text1 is only read when there is something to compare it with.
+			final String text1 = isUnrestricted ? null : getParameterValue(params, TEXT_1_ATTRIBUTE);
 
 			// If text1 is missing while text2 is present with a first value, no branch below
 			// applies and the result stays false.
-			if ((text1 != null)
-				&& (texts2 != null)
-				&& (getFirstValue(texts2) != null)) {
+			if (isUnrestricted) {
+				result = true;
+			} else if (text1 != null) {
 				for (final String stext : texts2) {
 					// The match is exact and case-sensitive, and a null entry never matches.
 					if (text1.equals(stext)) {
@@ -84,11 +84,6 @@
 						break;
 					}
 				}
-			} else if (texts2 == null) {
-				// A missing text2, like one with no first value, means the body is rendered.
-				result = true;
-			} else if (getFirstValue(texts2) == null) {
-				result = true;
 			}
 		} finally {
 			// Runs even when the comparison throws, so the request attribute is always set; it
